Gallery editors often want to give several items the same title, description or room type at once. This action still updates one gallery item per request. A client doing a bulk edit has to send one request per AdaID, and the server looks up the mobile session again for each one. Requests that leave out the new parameter must behave exactly as they do now.

The action should also accept a comma-separated `ids` parameter. When `ids` is present, every listed item of the given type gets the same meta, the session is looked up only once, and the reply reports the outcome for each item, so one bad AdaID does not block the rest.

Today the action handles one AdaID. It checks that `id` is present and that `type` is 1 to 5. It calls `queryGuid()` to turn the AdaID into the GUID from the Designs, SimpleDesigns or Articles table. It then reads the user context and session id, and calls `MobileAPIManager.updateMeta` followed by `ImageGalleryUtil.updateMetaToHSW`. One try block surrounds all of it. Any exception becomes `errorMsg` in a JSON object that always carries the requested `id`. The class is named for gallery "items", but the shape of the request only allows one. A client that wants to retag ten items has to make ten round trips, and each trip repeats the user-context and session lookup.

The gap lies in how the action is built, not in the lookups themselves. `queryGuid()` reads the AdaID from the `id` field, and the two update calls are written inline in `executeAction`. Nothing can be reused for a second item. To support several items I first need per-item pieces that take the AdaID as an argument.

I will add an optional `ids` property with a setter and getter, so Struts can bind it from the request the same way it binds `id`. When `ids` is null, the existing single-item path runs as it does now. The reply has the same keys and the same error texts, and the GUID lookup still runs before the user context is read. When `ids` is set, it takes precedence over `id`. The batch handling lives in its own method, which returns its own JSON object. `executeAction` prints that object and returns null, as the single path does.

I pull three helpers out of the single path so the two paths share them. `checkType()` holds the type check and the comment that explains why it must run before any query. `queryGuid(String adaId)` is the same lookup, with the AdaID passed in rather than read from the field. The query text, the slave data source, the "first row only" rule and the "Fail to query GUID" exception all stay as they are. `updateItem(sessionId, adaId, guid)` makes the mobile call with the GUID and the HSW call with the AdaID, in that order. The HSW update is still skipped when the mobile call throws, and the comment that said so moves with the calls. For a single request, `executeAction` now calls these helpers in the same order it ran the inline code, so its behaviour does not change.

The batch method parses `ids` first. It splits on commas, trims each piece, drops empty pieces and drops repeats. Dropping repeats matters because updating the same item twice in one request would only double the mobile and HSW traffic. If nothing remains, the method throws "Missing ids -- ..." in the style of the existing "Missing id" message. Next it runs the same type check. It then reads the user context and session id once. For each AdaID it builds a result object holding that `id`, runs the GUID lookup and both updates in their own try, and on failure writes `errorMsg` into that item's result only. Each item is independent: an AdaID with no row, or a mobile failure on one design, is reported against that item, and the loop moves on.

Some errors concern the whole request and not one item: an empty list, a bad type, or a failure reading the user context or session. These land in a top-level `errorMsg`, like today's single reply. The batch reply also echoes the raw `ids` string, in the spirit of the single path echoing `id`, and always carries a `results` array, which is empty when a request-level error stops things before the loop. The array is an `org.json.JSONArray` from the same library that already provides `JSONObject`, so the new imports are `JSONArray` and `java.util.ArrayList`.

I considered reusing the single path by looping over `executeAction`'s body, but that body writes to the response and reads the field `id`. Looping over it would mean writing several JSON documents, or mutating `id` inside a loop, which is fragile. I also considered fetching all GUIDs with a single `IN (...)` query. That would change how missing rows are detected and reported: today a missing row throws "Fail to query GUID" for that AdaID. With one lookup per item, each item keeps exactly the message a single request would give it. Batches here are presumably small, edited by hand in a gallery, so the extra queries cost little.

On order: the single path deliberately looks up the GUID before the session, so an unknown AdaID never touches the session. In the batch path I look the session up first, once, because doing it inside the loop would reintroduce the repeated work this change exists to remove. The cost is that a batch in which every AdaID is unknown still reads the session once. That is acceptable, and the single path keeps its ordering and its comment.

An example under the present code: a request with `id=101`, `type=2` selects SimpleDesignGUID for AdaID 101, updates both stores, and prints `{"id":"101"}`. With the new code and no `ids`, the result is identical, because the same helpers run in the same order.

A batch example: `ids=101, 102,101` with `type=2`, where AdaID 102 has no SimpleDesigns row. Parsing gives 101 and 102, because the trim handles the space and the second 101 is dropped. The session is read once. 101 is updated in both stores. 102 fails in `queryGuid` with "Fail to query GUID". The reply is `{"ids":"101, 102,101","results":[{"id":"101"},{"id":"102","errorMsg":"Fail to query GUID"}]}`. Today the client would have needed two requests to get the same outcome.

Another batch case: `ids=" , "` with any type. Parsing leaves nothing, so the reply carries the "Missing ids" `errorMsg` and an empty `results` array, and no lookup or session call happens. With `ids=101` and `type=7`, parsing succeeds, but the type check throws the existing "Missing type" message as a top-level `errorMsg`, again before any query. Because parsing comes before the type check, an empty list is reported ahead of a bad type when both are wrong.

The comments also need mending. The file header says the action updates "one gallery item". It should now describe both modes, how per-item errors are reported, and that `ids` wins over `id`. The `queryGuid` Javadoc example should refer to the AdaID argument instead of the field.

A test should pin down several things. The single path must keep its exact reply for success, a missing id, a bad type, and an unknown AdaID. A batch must report per-item errors while still updating the other items. Duplicates and blank entries in `ids` must be collapsed. An empty `ids` must give the request-level error with an empty `results`. The session must be looked up once per batch, not once per item. When both `id` and `ids` are sent, only the `ids` items should be touched.

@@ -5,6 +5,10 @@
  * data source. MobileAPIManager.updateMeta is called with that GUID, and
  * ImageGalleryUtil.updateMetaToHSW with the AdaID itself. Any exception ends the steps early and
  * becomes errorMsg in the JSON reply, which always carries the requested id.
+ *
+ * When ids is given as a comma separated list of AdaIDs, it takes precedence over id and every
+ * listed item of the given type gets the same meta. The session is looked up once, and each item
+ * is reported in its own entry of the results array, so a failure on one does not stop the others.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.mobile;
 
@@ -14,6 +18,7 @@
 import com.evrinex.dragonfly.struts.BaseAction;
 import com.evrinex.dragonfly.util.ImageGalleryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapListHandler;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +43,11 @@
      */
     private int roomType = -1;
     private String id = null;
+    /**
+     * Comma separated AdaIDs for updating several gallery items of the same type at once.
+     * When set, it takes the place of id.
+     */
+    private String ids = null;
     private int type = 0;
 
     public void setId(String id) {
@@ -45,6 +56,14 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
+    public String getIds() {
+        return this.ids;
     }
     
     public void setTitle(String title){
@@ -83,27 +102,25 @@
     protected String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
         response.setHeader("content-type", "text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
+        if (ids != null) {
+            // Print Response
+            response.getWriter().print(executeBatch(request, response).toString());
+            return null;
+        }
         JSONObject responseMsg = new JSONObject();
         responseMsg.put("id", id);
         try {
             if (id == null)
                 throw new Exception("Missing id -- that should be AdaID for this galleryItems.");            
-            // This check keeps queryGuid from running with an empty query, since it only builds
-            // SQL for types 1 to 5.
-            if(type!=1 && type!=2 && type!=3 && type!=4 && type!=5){
-                throw new Exception("Missing type -- that should be a integer value of 1/2/3/4/5 from GalleryItemTypeID.");
-            }
+            checkType();
             
             // The GUID lookup runs before the user context is read, so an unknown AdaID is
             // reported without the session ever being looked up.
-            String duplicatedDesignID = queryGuid();
+            String duplicatedDesignID = queryGuid(this.id);
             User user = User.getUserContext(request, response);
             String sessionId = MobileAPIManager.getInstance().getUserSessionId(user.getUserId());                        
             
-            // The mobile call receives the looked-up GUID and the type unchanged. If it throws,
-            // the HSW update below is skipped.
-            MobileAPIManager.getInstance().updateMeta(sessionId, duplicatedDesignID, this.title, this.description,type,this.roomType);
-            ImageGalleryUtil.updateMetaToHSW(this.id, this.title, this.description, this.roomType);
+            updateItem(sessionId, this.id, duplicatedDesignID);
         } catch (Exception e) {
             responseMsg.put("errorMsg", e.getMessage());  
         }
@@ -115,10 +132,10 @@
 
     /**
      * Picks the table by type: 1 and 4 read Designs, 2 and 5 read SimpleDesigns, and 3 reads
-     * Articles. For example, type 5 with AdaID x selects SimpleDesignGUID from the SimpleDesigns
+     * Articles. For example, type 5 with adaId x selects SimpleDesignGUID from the SimpleDesigns
      * row whose AdaID is x.
      */
-    private String queryGuid() throws Exception {
+    private String queryGuid(String adaId) throws Exception {
         String queryStr="";
         if(this.type==1 || this.type==4){
             queryStr = "select DesignGUID as id from Designs where AdaID= ? ";
@@ -131,7 +148,7 @@
         DataSource ds = DataSourcesBuilder.getMobileDataSourcesBuilder().getRandomSlaveDataSource();
         QueryRunner runner = new QueryRunner(ds);
         
-        List<Map<String, Object>> designList = runner.query(queryStr, new MapListHandler(), id);
+        List<Map<String, Object>> designList = runner.query(queryStr, new MapListHandler(), adaId);
         // Only the first row counts; no row and a null GUID both lead to the exception below.
         Object value = designList.size()>0 ? designList.get(0).get("id") : null;
         
@@ -142,4 +159,70 @@
         return value.toString();
     }
 
+    private void checkType() throws Exception {
+        // This check keeps queryGuid from running with an empty query, since it only builds
+        // SQL for types 1 to 5.
+        if(type!=1 && type!=2 && type!=3 && type!=4 && type!=5){
+            throw new Exception("Missing type -- that should be a integer value of 1/2/3/4/5 from GalleryItemTypeID.");
+        }
+    }
+
+    /**
+     * The mobile call receives the looked-up GUID and the type unchanged. If it throws, the HSW
+     * update is skipped.
+     */
+    private void updateItem(String sessionId, String adaId, String guid) throws Exception {
+        MobileAPIManager.getInstance().updateMeta(sessionId, guid, this.title, this.description,type,this.roomType);
+        ImageGalleryUtil.updateMetaToHSW(adaId, this.title, this.description, this.roomType);
+    }
+
+    /**
+     * Splits ids on commas, trims each AdaID and drops blanks and repeats, keeping the order.
+     */
+    private List<String> parseIds() throws Exception {
+        List<String> adaIds = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String adaId = part.trim();
+            if (adaId.length() > 0 && !adaIds.contains(adaId)) {
+                adaIds.add(adaId);
+            }
+        }
+        if (adaIds.isEmpty())
+            throw new Exception("Missing ids -- that should be a comma separated list of AdaIDs for these galleryItems.");
+        return adaIds;
+    }
+
+    /**
+     * Updates every AdaID listed in ids with the same title, description and room type. The
+     * session is looked up once, and each item is then handled on its own: a failure on one item
+     * is recorded in its entry of results and does not stop the others. An error that concerns
+     * the whole request, such as a bad type or an empty list, goes to errorMsg instead.
+     */
+    private JSONObject executeBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject responseMsg = new JSONObject();
+        responseMsg.put("ids", ids);
+        JSONArray results = new JSONArray();
+        try {
+            List<String> adaIds = parseIds();
+            checkType();
+            User user = User.getUserContext(request, response);
+            String sessionId = MobileAPIManager.getInstance().getUserSessionId(user.getUserId());
+            for (String adaId : adaIds) {
+                JSONObject result = new JSONObject();
+                result.put("id", adaId);
+                try {
+                    String duplicatedDesignID = queryGuid(adaId);
+                    updateItem(sessionId, adaId, duplicatedDesignID);
+                } catch (Exception e) {
+                    result.put("errorMsg", e.getMessage());
+                }
+                results.put(result);
+            }
+        } catch (Exception e) {
+            responseMsg.put("errorMsg", e.getMessage());
+        }
+        responseMsg.put("results", results);
+        return responseMsg;
+    }
+
 }
